Searching the proposal list by file number only works if the whole number is typed exactly. Typing part of a number, like the first few characters, matches nothing, so the full list stays on screen and the search seems to do nothing until the last character is entered. If two rows share a file number, only one of them is shown. Officials usually remember only part of a file number, so the search should narrow the list as they type. Every row whose file number contains the typed text should stay visible, without case mattering. Full-number entry should keep working as it does now.

The search lives in searchProposalList, which the text watcher calls on every non-empty edit and which both loading tasks call again after they replace rowItems. Today it walks rowItems and compares each row's file number to the field text with equalsIgnoreCase. On an equal row it builds a one-element matchItems list, puts it in a com.app.mp.ProposalListCustomBaseAdapter, hides the keyboard, sets the slide-in animation and installs a click handler. Every unequal row increments j. After the loop, if j equals rowItems.size(), nothing matched and the full rowItems list is shown again through a new adapter.

That design gives partial input no way to narrow anything. Equality is the only test, so while the number is still being typed every row counts as a miss, j reaches the size, and the whole list comes back. The user gets no feedback until the last character lands. There is also a quieter flaw: when two rows share a file number, the loop keeps going after the first match, builds a fresh one-row adapter for the second, and replaces the first, so only the last duplicate ever shows. The comments in the method describe both behaviours as deliberate, but they are the weakness this work addresses.

What I want is a case-insensitive "contains" filter that collects every matching row in list order and shows them together. The natural structure is to separate collecting from displaying. One loop gathers matchItems. After the loop there is a single decision: show the matches, or show everything when there are none. The per-row adapter construction inside the loop goes away, and with it the j counter, which existed only to detect the no-match case. An empty matchItems says the same thing directly.

I considered keeping equality as the first pass and only falling back to contains when nothing equals. That keeps two ways of matching and still hides the duplicate-number case, so I prefer one rule. Another option is handing the filtering to the autocomplete adapter, which already receives the file numbers. That would only change the dropdown under the field, not the list, and the list is what the user reads.

Case folding uses toLowerCase(Locale.ROOT) on both the file number and the typed text. Plain toLowerCase would follow the device locale, and under a Turkish locale "I" lowercases to a dotless i, so an uppercase file number could stop matching its own text. This needs java.util.Locale imported, next to the existing java.util imports. Comparing the lowered strings with contains keeps the old case-insensitive character, and an exact full number is still a contained substring, so nothing that matched before stops matching.

The keyboard needs care. Today it is hidden only when a row matches, which under the old rule meant the full number had been typed. If I hid it on every successful contains match, it would close after the first character of almost any search, and the user would have to reopen it to continue. So I track whether some collected row's file number equalsIgnoreCase the text, and hide the keyboard only in that case. Completing a full number, by typing it or by picking it from the autocomplete dropdown, still closes the keyboard as before. A partial prefix leaves it open.

The empty-field early return stays, with the same print and the same "changes nothing" effect. That path matters because both tasks call searchProposalList after loading with the field usually empty, and the freshly built list must not be disturbed. Previously the text was re-read and setThreshold(1) re-applied on every loop pass. I read the text once and set the threshold once before the loop, since neither changes while the loop runs. A null file number would have thrown in the old equalsIgnoreCase call; I skip such a row rather than let it abort the filter, which costs one comparison.

For display I keep the same adapter classes as today. Matches go through com.app.mp.ProposalListCustomBaseAdapter and the no-match fallback goes through the local ProposalListCustomBaseAdapter over rowItems, so the rows look as they do now. The animation and the click handler are unchanged in substance. The handler still reads the clicked row through parent.getItemAtPosition, derives SiteVisitFlag from the row's image status, finishes this screen and starts the detail. Until now that adapter only ever held one row, so position was always 0. With several matches the handler depends on that adapter's getItem returning the element at the given position. It very probably does, since the single-row case already relied on it returning the row, but that still has to be checked.

The no-match branch keeps its behaviour: every row is shown again and the "enter propoer no. 1" line is printed. Before, that line printed whenever at least one row failed to match, which with more than one row was nearly every search. Now it prints only when nothing matched, which is what it is evidently meant to report. Like today, that branch leaves the item click listener alone.

Take three rows with file numbers BP/101, BP/102 and OC/7. With "BP/1" in the field, the current code finds no equal row, so j is 3, equal to the size, and all three rows are shown. The keyboard stays. With the new rule, "bp/101" and "bp/102" both contain "bp/1" and "oc/7" does not, so two rows are shown and exactMatch stays false, so the keyboard stays open. With "bp/102", both versions show a single row and hide the keyboard. The old code gets there through equality, the new code through contains plus the exact check.

Now the duplicate case: two rows both numbered OC/7 and the text "oc/7". The old loop builds an adapter for the first, then replaces it with one for the second, and only one row remains. The new loop collects both, shows both, and hides the keyboard because an exact match exists. With text "XYZ" matching nothing, both versions show all three rows.

The text watcher's comment says the detached list shows "one match or all of rowItems". That becomes false and must say that it shows the rows whose file number contains the text, or all rows when none does. The method's own comments about exact matching, the j counter and the last-duplicate example all go away with the code they describe. The class header should say that the search narrows rowItems by any part of the file number. The task comments that call searchProposalList after a load only say that it reapplies the field text, which stays true.

Nothing outside the search changes. The URLs, the parsing, the flag kept in sitevisitflagval, the "[Total:n]" text and the reload when the field is cleared all stay as they are. Callers only start this screen by class and keep getting the same screen. A test should pin down several cases: a prefix keeps every row containing it in original order, mixed case matches, two rows with the same number both appear, a non-matching string restores the full list, and the keyboard is hidden only for a full number. It should also check that an empty field after a load leaves the freshly set adapter untouched.

@@ -5,8 +5,8 @@
  * pending-list task. Two image buttons start the pending or completed task again. Each task
  * fetches JSON off the main thread, then on the main thread replaces rowItems and rebuilds the
  * adapter, the row click handler and the file-number autocomplete, and records in sitevisitflagval
- * which list is showing. The search field filters rowItems on each edit and reloads the showing
- * list when cleared.
+ * which list is showing. The search field narrows rowItems on each edit to the rows whose file
+ * number contains the typed text, in any case, and reloads the showing list when cleared.
  */
 package com.app.pcmc;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,8 +141,9 @@
 						{	
 							try {
 								// With the adapter detached, the list shows only what
-								// searchProposalList sets: one match or all of rowItems; with
-								// rowItems still null it stays empty.
+								// searchProposalList sets: the rows whose file number contains
+								// the text, or all of rowItems when none does; with rowItems
+								// still null it stays empty.
 								listView.setAdapter(null);
 								adapter1.notifyDataSetChanged();
 
@@ -225,84 +227,83 @@
 	// searching from Proposal List when user enters data in autoText field
 	private void searchProposalList() {
 		
-		// Matching is exact and case-insensitive on the file number; a partial number matches
-		// nothing and shows every row.
+		// Matching is case-insensitive on any part of the file number, so every row whose file
+		// number contains the typed text is shown, and a text no row contains shows every row.
 		if(rowItems != null && rowItems.size()>0 && !rowItems.isEmpty())
 		{
-			// Counts the rows whose file number differs from the search text.
-			int j=0;
-			String autoText;
-			// Every row is checked even after a match; if two rows share the file number, each
-			// match replaces the adapter, so the last one is shown. Example: with three rows and
-			// one match, j ends at 2, below the size, so the single row stays.
-			for (int i = 0; i < rowItems.size(); i++) { 
-				final ProposalData indexes = rowItems.get(i);
-				String fileNum =indexes.getFileNo();
-				autoText = inputSearch.getText().toString();
-				inputSearch.setThreshold(1);
-				
-				// The text is the same on every pass, so an empty field returns on the first row
-				// and changes nothing; this is the path taken when a task finishes with the field
-				// empty.
-				if(autoText==null || autoText.equalsIgnoreCase("")) {
-					System.out.println("====enter proper no.");
-					return;
-				}
-				else if(fileNum.equalsIgnoreCase(autoText))
-				{
-					// Shows the single match; rowItems keeps the loaded rows, so a later search
-					// can still match another file number.
-					ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
-					matchItems.add(indexes);
-					listView = (ListView) findViewById(R.id.list);
-					com.app.mp.ProposalListCustomBaseAdapter adapter = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
-					listView.setAdapter(adapter);
-					
-					try {
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					  	 } catch (Exception e) {
-							e.printStackTrace();
-					  	 }
-					
-					// setting layout animation for listView
-					LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(ProposalList.this,androidx.appcompat.R.anim.abc_slide_in_bottom), 0.5f);
-					listView.setLayoutAnimation(lac);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		            {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							// Unlike the main list click, this closes the current screen before
-							// opening the detail; the flag follows the row's list (pending rows
-							// carry the in-process icon).
-							ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
-							Intent intent = new Intent(ProposalList.this,ProposalDetailActivity.class);
-							intent.putExtra("ProposalID",pr.getProposalID());
-							intent.putExtra("SiteVisitFlag", pr.getImgstatus() == R.drawable.inprocesssitevisitpending ? 1 : 0);
-							finish();
-							startActivity(intent);
-						}
-		            });
-				}
-				else
-				{
-					// Counts non-matching rows; all of them means no match.
-					j=j+1;
-				} 
+			String autoText = inputSearch.getText().toString();
+			inputSearch.setThreshold(1);
+			
+			// An empty field changes nothing; this is the path taken when a task finishes with the
+			// field empty.
+			if(autoText==null || autoText.equalsIgnoreCase("")) {
+				System.out.println("====enter proper no.");
+				return;
 			}
 			
-			//checking whether entering correct proposal no. or not 
-			if(j>0)
+			// Collects every row whose file number contains the text, in list order, so rows that
+			// share a file number are all kept, and notes whether one is the whole file number.
+			String searchText = autoText.toLowerCase(Locale.ROOT);
+			ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+			boolean exactMatch = false;
+			for (int i = 0; i < rowItems.size(); i++) {
+				ProposalData indexes = rowItems.get(i);
+				String fileNum = indexes.getFileNo();
+				if(fileNum != null && fileNum.toLowerCase(Locale.ROOT).contains(searchText))
+				{
+					matchItems.add(indexes);
+					if(fileNum.equalsIgnoreCase(autoText))
+					{
+						exactMatch = true;
+					}
+				}
+			}
+			
+			listView = (ListView) findViewById(R.id.list);
+			// No match: every row is shown again.
+			if(matchItems.isEmpty())
 			{
 				System.out.println("====enter propoer no. 1");
+				listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
+				return;
 			}
-			// No match: every row is shown again.
-			if(j==rowItems.size())
+			
+			// Shows the matches only; rowItems keeps the loaded rows, so the next edit filters
+			// the full list again.
+			com.app.mp.ProposalListCustomBaseAdapter adapter = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
+			listView.setAdapter(adapter);
+			
+			// The keyboard is hidden only once a whole file number is entered, so it stays open
+			// while a partial number is still being typed.
+			if(exactMatch)
 			{
-				// Example: with three rows and none matching, j reaches 3, equal to the size, so
-				// all rows are listed again through a new adapter.
-				listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
+				try {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			
+			// setting layout animation for listView
+			LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation(ProposalList.this,androidx.appcompat.R.anim.abc_slide_in_bottom), 0.5f);
+			listView.setLayoutAnimation(lac);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// Unlike the main list click, this closes the current screen before
+					// opening the detail; the flag follows the row's list (pending rows
+					// carry the in-process icon). The row is read from the match adapter,
+					// so the position counts among the matches only.
+					ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
+					Intent intent = new Intent(ProposalList.this,ProposalDetailActivity.class);
+					intent.putExtra("ProposalID",pr.getProposalID());
+					intent.putExtra("SiteVisitFlag", pr.getImgstatus() == R.drawable.inprocesssitevisitpending ? 1 : 0);
+					finish();
+					startActivity(intent);
+				}
+			});
 		}	
 	}
 
